Tapping a maths game card just after the list is replaced, but before the cards are redrawn, can open a different resource from the one displayed or crash the app. A tap should open only the resource shown, and do nothing if that resource is gone.

The click listener set on each card calls onMathGameItemClick with mathGameList[position]. The position is captured when the card is bound, but the list is read only when the tap arrives. setData replaces the whole list and then calls notifyDataSetChanged, which redraws the cards in a later layout pass. Until that pass runs, an old card can still receive a click, and its captured position then refers to the new contents.

Suppose the cards show A, B and C, and setData then supplies only D. A late tap on C evaluates mathGameList[2] on a list of size one and throws an IndexOutOfBoundsException. If A and B are instead replaced by B and A, a late tap on A at position 0 hands B to the listener. With the new behaviour, the tap on C does nothing, because C is no longer in the list, and the tap on A reports A.

The binding code already holds the displayed item as free, so the listener can capture that item instead of its index. I could pass it on unconditionally, but that would open a resource that the latest data has dropped, so I check membership first. Reading holder.adapterPosition at tap time is the other obvious option. However, it counts from the outermost adapter, so it would be offset if a screen ever wrapped this one to add a header. The membership check costs a short scan per tap, which is negligible: MathGameComponent passes at most four items.

The check uses equals, so a reloaded item counts as present only if FreeResourcesList defines equality by content, which still has to be checked. Otherwise a tap in that brief window is ignored, which is harmless. Taps on an unchanged list reach the listener with the same item as today. The header comment promises that taps are forwarded, so it needs the new condition. A test should bind a card, call setData without its item, click the card and expect no callback. A second test should reorder the items and expect the displayed one.

@@ -2,7 +2,7 @@
  * Shows a list of free resource items as a grid of cards, each with a title and an image loaded
  * from its homePagePic URI. setData replaces the whole list and redraws, onCreateViewHolder
  * inflates one card per item, and onBindViewHolder fills it and forwards taps to the
- * MathGameClickListener given at construction.
+ * MathGameClickListener given at construction, as long as the tapped item is still in the list.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.math
 
@@ -41,7 +41,9 @@
             holder.item.findViewById<SimpleDraweeView>(R.id.img).hierarchy=dealWithRadio(context.resources,15f,15f,0f,0f)
             holder.item.findViewById<SimpleDraweeView>(R.id.img).setImageURI(free.homePagePic)
             holder.item.setOnClickListener {
-                onGameMathGameClickListener.onMathGameItemClick(mathGameList[position])
+                // The list may have been replaced since this card was bound, so position could
+                // now point at another item or past the end.
+                onCardTapped(free)
             }
         }
     }
@@ -58,6 +60,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tap on the card showing [shown]. Old cards stay tappable between setData and the
+     * next layout pass; a tap on one whose item has left the list is ignored.
+     */
+    private fun onCardTapped(shown: FreeResourcesList) {
+        if(shown !in mathGameList){
+            return
+        }
+        onGameMathGameClickListener.onMathGameItemClick(shown)
+    }
+
     override fun getItemCount(): Int {
         return mathGameList.size
     }
